When a map fragment instance is removed and later added again to the same activity, it keeps handing out the Hilt context that was built for its first attachment. That context belongs to a fragment lifecycle that has already ended, so views or dependencies created from it on the second showing may fail or refer to a dead attachment. Each attachment should get a fresh context. Injection must still happen only once per instance, the context available during and after detaching should stay as it is today, and attaching to a different activity must still be refused with the same message.

The weak point is how long the context wrapper lives. `initContext` builds it only under `if (contextWrapper == null)`, and nothing around the attach code ever replaces it. The first attach fills the field, and each later attach of the same instance finds it filled and does nothing. The fragment then treats something that belongs to one attachment as if it belonged to the whole instance.

That matters because a `FragmentContextWrapper` is more than a themed context. It ties a context to a fragment, and Hilt probably lets go of that fragment once the fragment's lifecycle reaches destroyed. When AndroidX removes a fragment without a back stack entry and the same instance is added again, the instance starts a new lifecycle. The wrapper in the field still belongs to the old one. A Hilt-aware view built from `getContext` on the second showing would probably ask the wrapper for its fragment and be told that it is gone.

Take one instance and one activity, A. On the first attach `contextWrapper` is null, the check passes, `initContext` builds a wrapper, call it W1, and `injected` turns true. The instance is removed and added to A again. Under the present lines the check finds A behind W1 and passes, `initContext` sees a non-null field and returns, and `getContext` gives W1. Under the new lines `onDetach` sets `contextOutdated`, the second attach clears it and drops W1, and `initContext` builds W2. `getContext` gives W2, and injection is skipped because `injected` is already true.

The obvious shortcut is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons. First, the guard in `getContext` returns null only when the base context is null and `contextFlag` is false. With `contextFlag` true, a call after detaching goes on to `initContext`, and with an empty field that would try to wrap a null base context, which probably throws. Today such a call simply gets the existing wrapper.

The second reason is timing. While `onDetach` runs, AndroidX still has the host in place, so the base context is probably not null yet. If a subclass overrides `onDetach` and asks for its context after the super call, an emptied field would make `initContext` build a new wrapper for an attachment that is just ending. That wrapper would then sit in the field and be found by the next attach, which is the original fault again in a rarer form.

So `onDetach` only sets a mark, and the replacement happens on the attach side. `initContext` keeps its meaning of building a wrapper if there is none, which also keeps it safe for `getContext` to call at any moment. The new `renewContext` is the only place that discards a wrapper, and only the attach path calls it. Between detach and the next attach the old wrapper remains in the public `contextWrapper` field, so code that reads it there sees what it sees now.

Both `onAttach` overloads can run during one attach: when the host is an activity, the framework's `onAttach(Context)` calls the activity overload from inside the super call. Renewing unconditionally in each would build two wrappers, and anything that picked up the first would hold a different object from the one `getContext` returns afterwards. Because `renewContext` clears the mark before it builds, the inner overload does the work and the outer one finds the mark false and the field filled. If the host is not an activity, only the context overload does the work, and it renews just the same.

The order inside the activity overload needs care. The check that refuses a different activity compares the activity behind the existing wrapper with the incoming one, so it has to see the old wrapper. It therefore stays ahead of the renewal. If an instance was attached to A and is then attached to a second activity B, the wrapper still leads to A, the condition is false, and `ViewUtils.checkState` gets false with the same text as before. Had the wrapper been dropped earlier, the null case would have let B through silently. I extend the comment there, since the correctness of the check now rests on that order.

I also considered going further and giving each attachment a new component and a fresh injection. The fragment component hangs off the activity, and the check keeps the activity the same, so the component from the first attachment should still be right for the second. Injecting again would overwrite members of the fragment that it may already have set up or handed out. So `componentManager` and `injected` stay per instance, and only the wrapper becomes per attachment. The header comment now states that split, because it is the rule a later reader will need.

Since both overloads now have the same two steps after their own parts, I put them behind one private method, `completeAttach`, which renews the context and then injects if that has not happened. `injectOnce` holds the guard and the cast to `MapFragment` that both overloads repeat today. With the renewal added, two copies would be easy to let drift, and a drift would only show for hosts that reach one overload and not the other.

For callers the surface stays compatible. `MapFragment` extends this class and calls its constructor without arguments, and that is untouched. The new `onDetach` override is not final, so if `MapFragment` overrides that method it still compiles, and the framework already requires such an override to call super. The helpers and the mark are private. The one difference someone could notice is that `getContext` returns another object after the fragment is added again, so a subclass that stores the context in a field across attachments should fetch it anew. Whether `MapFragment` does that still has to be checked.

A test should add an instance to a Hilt activity, keep the result of `getContext`, remove the instance with the transaction executed immediately, add it again, and assert that the new context is a different object that still leads to the same activity. It should also assert that an injected member is the same object as before, which pins down that injection is not repeated, and that two calls to `getContext` within one attachment return the same wrapper.

Two further cases are worth covering. One calls `getContext` from a subclass's `onDetach` after the super call, then adds the instance again and expects a fresh wrapper, which guards the choice to renew only on attach. The other attaches the used instance to a second activity and expects the existing failure, which guards the order of the check and the renewal.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for MapFragment: it supplies a component-backed context, a Hilt view model factory and
  * a component-aware layout inflater, and injects the fragment on first attach. generatedComponent
- * creates its FragmentComponentManager lazily and shares it with every later call. initContext
- * must run before getContext can return the wrapper, and both onAttach overloads call it.
+ * creates its FragmentComponentManager lazily and shares it with every later call.
+ * The context wrapper belongs to one attachment, the component and the injected members belong to
+ * the instance: onDetach marks the wrapper as outdated and the next attach builds a new one, while
+ * the component is kept and injection is not repeated. initContext must run before getContext can
+ * return the wrapper, and both onAttach overloads reach it through completeAttach.
  * Injection casts this to MapFragment, so any other subclass would fail with a ClassCastException.
  */
 package it.brirevio.sara.map;
@@ -27,18 +30,28 @@
 public abstract class InjectableMapFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Set from Hilt's getContext-fix flag during initContext; when true, getContext returns the
-     * wrapper even while the base fragment context is null.
+     * wrapper even while the base fragment context is null. After onDetach that is the wrapper of
+     * the attachment that has ended, until the next attach replaces it.
      */
     public boolean contextFlag;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Guards injection so it happens once per instance, even when both onAttach overloads run
-     * during one attach.
+     * during one attach or the same instance is attached again after onDetach.
      */
     public boolean injected = false;
 
+    /**
+     * Context handed out by getContext, built for one attachment. It stays in place after onDetach
+     * and is replaced by the next attach.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach: contextWrapper then belongs to an attachment that
+     * has ended.
+     */
+    private boolean contextOutdated = false;
 
     public InjectableMapFragment() {
         super();
@@ -49,6 +62,8 @@
         if (super.getContext() == null && !contextFlag) {
             return null;
         }
+        // Only an attach replaces an existing wrapper, so a call made while the fragment is
+        // detaching still gets the wrapper of the attachment that is ending.
         initContext();
         return contextWrapper;
     }
@@ -72,6 +87,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The part of attaching that both onAttach overloads share: first a context for this
+     * attachment, then injection if the instance has not had it yet.
+     */
+    private void completeAttach() {
+        renewContext();
+        injectOnce();
+    }
+
+    /**
+     * Gives the current attachment its own wrapper. The first onAttach overload to get here clears
+     * the mark, so the other one keeps the wrapper that was just built.
+     */
+    private void renewContext() {
+        if (contextOutdated) {
+            contextOutdated = false;
+            contextWrapper = null;
+        }
+        initContext();
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper if there is none. An outdated wrapper is left alone here, because
+     * getContext also calls this when there may be no base context to wrap.
+     */
     public final void initContext() {
         if (contextWrapper == null) {
             // The cast assumes createContextWrapper returns a FragmentContextWrapper; the flag is
@@ -84,11 +131,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
-        }
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext may still be asked for it, and the
+        // activity check of the next attach compares against it.
+        contextOutdated = true;
     }
 
     @Override
@@ -105,16 +156,13 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Example: the first attach finds the wrapper null, so the condition is true; a later
         // attach to a second activity finds the first activity behind the wrapper, so it is false.
+        // This must run before completeAttach, which drops a wrapper that onDetach has marked.
         boolean _checkState_ = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         ViewUtils.checkState(
                 _checkState_,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained."
         );
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
-        }
+        completeAttach();
     }
 }
